A kpi curve container can say which assignments belong to its active kickers, but not what happens when a single kicker is switched on or off. Whoever offers those switches has to try combinations blindly, and when the active kickers match no entry the answer is just null, with no hint of a way out. The container should report, for each of its kickers, whether switching it from a given selection leads to known assignments, and which ones. The same should be available for the default selection. Existing results, equality and the parcel format must stay as they are.

The container derives its default assignments in one lambda. It walks `kicker.kpiKickers`, keeps the kickers whose `isActive` is true, collects their ids in container order, passes them through `e0.k.c_2.p` and hands the result to `findAssignments`. The comment beside it says the default is null when no assignment entry matches that id list, and `getDefaultAssignments` passes that null straight on to its caller.

So the class answers one question about one selection. A simulation exists to vary the selection, and the next question is always which kickers can move from here. Both ingredients, the kickers and the assignments, sit in the `KickerContainer` this class wraps, yet nothing in the default lambda or its getter combines them that way. Code that wants the answer has to build each candidate id list itself and know how the ids must be ordered for the lookup.

That ordering is the strongest reason to put the answer here. The lookup matches an id list, and the active ids are gathered in container order and sent through `e0.k.c_2.p` before they are handed over. A caller that appends a newly switched id to the end of its own list may produce a different sequence. I want every switched selection built by the same recipe as the default one, so nobody outside has to know the recipe.

Take a container with kickers 1, 2 and 3 in that order, only 1 active, and assignment entries for the empty list, [1], [1, 2] and [3]. Assuming `e0.k.c_2.p` leaves ascending ids as they are, the default today is the entry for [1], and that is all a reader learns. With the options in place, kicker 1 is selected and switching it gives [], which has an entry. Kicker 2 is unselected and gives [1, 2], which has one too. Kicker 3 gives [1, 3], which has none, so its `assignments` is null and `isAvailable` is false.

The second case is the dead end. With the same entries but kickers 2 and 3 active, the ids are [2, 3], nothing matches, and `getDefaultAssignments` returns null. The options are still computed, because they depend on the ids and not on the entry found for them. Switching 1 gives [1, 2, 3] with no entry, switching 2 gives [3], which has one, and switching 3 gives [2], which has none. A screen can therefore tell that turning kicker 2 off leads back to a known combination.

I considered making the default fall back to the nearest matching entry when there is no exact one. That would change what `getDefaultAssignments` returns for containers that give null today, and callers may rely on that null. It would also need a rule for what nearest means, and the data supplies none. Reporting the exact outcome of each single switch leaves the decision with the caller and alters no present result.

Another route is a precomputed map from every id list to its entry. It would make each lookup cheaper, but it would bring a second notion of matching beside `findAssignments`, and the two could drift apart. The work here is one lookup per kicker, and a kpi probably has only a handful of kickers, so I reuse `findAssignments` and keep a single definition of a match.

The result needs more than a map from id to assignments. A map would drop kickers without a match or hold null values that are easy to misread, and it would not say whether a kicker is on or off in the selection asked about. `KpiKicker.isActive` cannot say it either, since it describes the default and not the selection passed in. So each `KickerOption` carries the kicker, `isSelected` relative to that selection, the id list after the switch, and the assignments or null. The id list matters because a caller that accepts a switch needs it as the starting point of the next question.

The switch itself reduces to one condition. Walking the container's kickers, an id belongs in the new list when being selected and being the switched one differ: a selected kicker stays unless it is the switched one, and an unselected kicker joins only if it is the switched one. Because the walk follows the container, the order of the ids passed in has no influence on where known ids land.

A selection may also hold an id the container does not know. Dropping it silently would let an option claim a match for a selection the caller does not actually have. With the first example and a selection of [1, 9], switching kicker 2 would look like [1, 2] and appear available. I keep unknown ids after the known ones, so the lookup sees [1, 2, 9] and finds nothing among those entries, which is the honest answer.

The default options need the same active ids as the default assignments, so the collecting code moves into `activeKickerIds` and both lambdas call it. It folds the two passes into one loop, but filter, order and the final `e0.k.c_2.p` call stay, so `findAssignments` receives the same ids as now. The new value is built through the same `c.h.a.a.r` and `getValue` route as its neighbours. As the other lambdas do, it reads only final fields, so it holds for the object's whole life.

Since that default list is read through a shared field, I wrap it as unmodifiable, and each option wraps its id list as well. Otherwise one reader could sort or trim the list and change what the next one sees. The opening description of the class speaks of two derived values and of both lambdas, so it has to speak of three.

Nothing about construction changes. Other parts of the program build the container from a kpi id, a kicker container and a modifier list, and that call stays valid. One of them passes empty lists into the kicker container, probably including the kickers, and in that case the options are simply an empty list. The options are not state of their own: they follow from the kicker container, so neither the parcel nor equality needs to know about them.

A test should pin the two worked examples, checking order, `isSelected`, `toggledKickerIds` and `isAvailable` for each kicker. It should confirm that a selection given as [2, 1] yields the same options as [1, 2], that an unknown id makes otherwise matching switches unavailable, and that a container without kickers gives an empty list. It should also check that `getDefaultAssignments` returns the same entry as before for a matching active set and null for an unmatched one, and that the returned lists reject modification.

@@ -1,8 +1,9 @@
 /*
- * Bundles a kpi id with its KickerContainer and its Modifier list, and derives two values from
+ * Bundles a kpi id with its KickerContainer and its Modifier list, and derives three values from
  * them through lambdas set up in the constructor and read back through getValue. One pairs each
- * modifier id with a ModifierState built from that modifier; the other collects the ids of the
- * active kickers and looks up the matching KickerAssignments. Both lambdas read only final fields,
+ * modifier id with a ModifierState built from that modifier; one collects the ids of the active
+ * kickers and looks up the matching KickerAssignments; one tells for every kicker what switching
+ * it leads to from those active kickers. All three lambdas read only final fields,
  * so the derived values match the object for its whole life. The class is Parcelable, and the id,
  * kicker container and modifier list are written and read back in that order.
  */
@@ -17,6 +18,7 @@
 import app.modifier.steps.ModifierState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,7 @@
     public final KickerContainer kicker;
     public final String kpiId;
     public final e0.c_2 defaultAssignmentsLazy;
+    public final e0.c_2 defaultKickerOptionsLazy;
     public final e0.c_2 modifierStatesLazy;
     public final List<Modifier> modifiers;
 
@@ -54,22 +57,15 @@
             }
             return e0.k.c_2.x(list);
         });
-        // Keeps only kickers whose isActive is true, collects their ids in container order and
-        // hands them to findAssignments, so the default is null when no assignment entry matches
-        // that id list.
+        // Hands the ids of the active kickers to findAssignments, so the default is null when no
+        // assignment entry matches that id list.
         this.defaultAssignmentsLazy = c.h.a.a.r(() -> {
-            Iterable kickers = this.kicker.kpiKickers;
-            ArrayList selected = new ArrayList();
-            for (Object item : kickers) {
-                if (((KpiKicker) item).isActive) {
-                    selected.add(item);
-                }
-            }
-            ArrayList kickerIds = new ArrayList(c.h.a.a.e(selected, 10));
-            for (Object item : selected) {
-                kickerIds.add(Integer.valueOf(((KpiKicker) item).id));
-            }
-            return findAssignments(e0.k.c_2.p(kickerIds));
+            return findAssignments(activeKickerIds());
+        });
+        // Switches every kicker once, starting from those same ids; a null default still gets its
+        // options, since they depend on the ids and not on the entry found for them.
+        this.defaultKickerOptionsLazy = c.h.a.a.r(() -> {
+            return getKickerOptions(activeKickerIds());
         });
     }
 
@@ -78,6 +74,13 @@
      */
     public final KickerAssignments getDefaultAssignments() {
         return (KickerAssignments) this.defaultAssignmentsLazy.getValue();
+    }
+
+    /**
+     * The options of getKickerOptions with the active kickers as the selection to switch from.
+     */
+    public final List<KickerOption> getDefaultKickerOptions() {
+        return (List) this.defaultKickerOptionsLazy.getValue();
     }
 
     public final Map<Integer, ModifierState> getModifierStates() {
@@ -134,6 +137,66 @@
     }
 
     /**
+     * Keeps only kickers whose isActive is true and collects their ids in container order.
+     */
+    private List<Integer> activeKickerIds() {
+        Iterable kpiKickers = this.kicker.kpiKickers;
+        ArrayList kickerIds = new ArrayList();
+        for (Object item : kpiKickers) {
+            KpiKicker kpiKicker = (KpiKicker) item;
+            if (kpiKicker.isActive) {
+                kickerIds.add(Integer.valueOf(kpiKicker.id));
+            }
+        }
+        return e0.k.c_2.p(kickerIds);
+    }
+
+    /**
+     * Tells for every kicker, in container order, what switching that one kicker leads to while
+     * the given kickers are selected. The given selection does not have to match an assignment
+     * entry itself, so the options also show the way out of a combination without one.
+     */
+    public final List<KickerOption> getKickerOptions(List<Integer> kickers) {
+        e0.n.c.g.f(kickers, "kickers");
+        Iterable kpiKickers = this.kicker.kpiKickers;
+        ArrayList<KickerOption> options = new ArrayList<>();
+        for (Object item : kpiKickers) {
+            KpiKicker kpiKicker = (KpiKicker) item;
+            Integer id = Integer.valueOf(kpiKicker.id);
+            List<Integer> toggled = toggleKicker(kickers, id);
+            options.add(new KickerOption(kpiKicker, kickers.contains(id), toggled, findAssignments(toggled)));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Builds the selection that results from switching kickerId, ordered the way activeKickerIds
+     * orders its ids, whatever the order of the given list.
+     */
+    private List<Integer> toggleKicker(List<Integer> kickers, Integer kickerId) {
+        Iterable kpiKickers = this.kicker.kpiKickers;
+        ArrayList<Integer> knownIds = new ArrayList<>();
+        ArrayList<Integer> toggled = new ArrayList<>();
+        for (Object item : kpiKickers) {
+            Integer id = Integer.valueOf(((KpiKicker) item).id);
+            knownIds.add(id);
+            // A selected kicker stays unless it is the switched one; an unselected kicker joins
+            // only if it is the switched one.
+            if (kickers.contains(id) != id.equals(kickerId)) {
+                toggled.add(id);
+            }
+        }
+        // Ids the container does not know are kept, so that no option claims a match for a
+        // selection that differs from the given one in more than the switched kicker.
+        for (Integer id : kickers) {
+            if (!knownIds.contains(id)) {
+                toggled.add(id);
+            }
+        }
+        return e0.k.c_2.p(toggled);
+    }
+
+    /**
      * @param parcel A Parcel to recreate [KpiCurveContainer].
      */
     public KpiCurveContainer(Parcel parcel) {
@@ -201,6 +264,33 @@
     }
 
     /**
+     * Outcome of switching a single kicker while the rest of a selection stays as it is.
+     */
+    public static final class KickerOption {
+        public final KpiKicker kicker;
+        // Whether the kicker is part of the selection before the switch; this can differ from the
+        // kicker's own isActive, which only describes the default.
+        public final boolean isSelected;
+        public final List<Integer> toggledKickerIds;
+        // Null when no assignment entry matches toggledKickerIds.
+        public final KickerAssignments assignments;
+
+        private KickerOption(KpiKicker kicker, boolean isSelected, List<Integer> toggledKickerIds, KickerAssignments assignments) {
+            this.kicker = kicker;
+            this.isSelected = isSelected;
+            this.toggledKickerIds = Collections.unmodifiableList(toggledKickerIds);
+            this.assignments = assignments;
+        }
+
+        /**
+         * True when switching the kicker leads to a combination that has assignments.
+         */
+        public boolean isAvailable() {
+            return this.assignments != null;
+        }
+    }
+
+    /**
      * Allows Parcel to create a instance of [KpiCurveContainer].
      */
     public static final class KpiCurveContainerCreator implements Parcelable.Creator {
